SessionParam repeats the same open-file, edit, put-one-string and commit sequence in more than twenty places: the signup-stage constructor, every value setter and every "yes" flag method. The copies are nearly identical but not quite, which makes the class long and the differences easy to miss. The write path should be stated once, so that the one varying detail of each method, its preference key, stands out. Stored keys, values, the synchronous commit behaviour and every public method signature must stay exactly as they are, because saved sessions and callers rely on them.

Every writer in this class does the same thing. It calls getSharedPreferences with PREF_NAME and MODE_PRIVATE, takes an editor, puts one string under one key, and calls commit while ignoring the boolean it returns. The constructor that takes a String does this for "signupStage". Fifteen value setters do it, from userId to userGender. The five flag methods, loginSession, signupSession, profileSession, poleQuestionAnswerByUser and user_ans_question, do it with the constant "yes". So do firebase_user_id_token_id, answer_count_for_status and firebase_message_token. Only two things vary between these blocks: the key literal and the value expression.

The copies have also drifted in small ways. Some bodies start with a blank line and some do not. The flag methods name their locals prefs and edit, while the setters use sp and speditor. firebase_message_token has a stray double blank line. Because of this, the one line that matters in each method, the key it writes, is buried inside boilerplate. The key literals are the persistent format. Callers read them back through the loading constructor, and saved data on devices depends on them. They should be the most visible part of each method, but today they are the least visible.

I will add one private instance method that takes the context, a key and a value, and performs the open, edit, put and commit sequence exactly once. Each public writer then reduces to a single call that passes its own key and value. The method keeps the same local names the setters use today and the same blank-line rhythm, so it reads like the code around it. It also takes over the comment that currently lives in the signup-stage constructor: commit writes on the calling thread before it returns, and its success result is ignored. Once the constructor no longer calls commit itself, that comment would be false in its current place. Moving it into the helper keeps it true, and it then covers every caller at once.

I am deliberately not switching to apply. apply would make the writes asynchronous. The JSON constructor's comment describes six synchronous writes in a fixed order, and Act_SignUp builds that object and then carries on, probably expecting the values to be on disk already. For the same reason, the JSON constructor keeps calling the six public setters one after another instead of batching them into one editor. Batching would be a behavioural change, and this task is about removing duplication, not changing when writes reach disk.

I am also not caching the SharedPreferences instance or an editor in the existing prefsEditor and sharedPreferences fields. Those fields are package-visible and currently unused. Every method takes its own Context argument, and some callers pass an activity context while others, such as the clearPreferences call in MainActivity, pass the application context. Opening the file per call, as the code does now, keeps each write independent of which context created the object. The loading constructor's reads and clearPreferences stay as they are. The reads are a different operation. clearPreferences calls clear rather than putString, so it does not fit the helper's shape, and forcing it in would only blur it.

Calling an instance method from inside a constructor is safe here. PREF_NAME is an instance field with an initializer, so it is already "MyPref" when the constructor body runs. The helper touches no other state. The JSON constructor already calls instance setters in the same way, so this is not a new pattern for the class.

userDeviceId is the only writer that does anything besides writing. It logs the device id with Log.d before storing it. That log call stays first in the method, followed by the helper call, so the order of log and write is unchanged. The android.util.Log import remains in use.

The key literals move into the helper calls unchanged, and I will check each one against the current code, because this is where a mistake would silently corrupt saved sessions. In particular, userMobile writes "mob" and not "mobile". profileImage writes "Pimage". uniqueId writes "unqId". firebase_user_id_token_id writes "firebasetokenid", which is separate from "firebasemessagetoken". The flag methods write "login", "signup", "profile", "polequestioanswerbyuser" and "useransquestion", each with the literal "yes".

Take a concrete input. Today, userCity(context, "Pune") opens "MyPref", puts "city" to "Pune" and commits. A SessionParam built afterwards has city equal to "Pune". With the helper, the call becomes saveString(context, "city", "Pune"), which runs the identical four steps, so the stored entry and the value a new instance reads back are the same. This is the path HelpersTest exercises with userDateOfBirth, userBirthTime and userCity before reading a fresh instance.

A second example is new SessionParam(context, "2"). Today that assigns "2" to signupStage and commits "signupStage" = "2" inline. Afterwards it assigns the field the same way and commits the same entry through the helper. As before, every other field of that object keeps its initializer, including the single-space answercountforstatus and firebasetokenid. A later loading instance still ignores "signupStage", just as it does now.

Null handling does not change either. If a caller passes a null value, for example firebase_user_id_token_id with a null id, putString still receives that null, because the helper passes values straight through. The platform treats that as it does today, and nothing new is checked or substituted. The helper also leaves the current object's fields alone, so setters still do not update the instance they are called on. The class comment and the userId comment describing that behaviour stay accurate. Act_AnswerOfQuestion, which reads sessionParam.answercountforstatus and then calls answer_count_for_status, sees the same stale-field behaviour as before.

No public name changes. The signatures of all setters and flag methods stay as they are, including the snake_case ones, because callers in the activities and fragments use them directly. The helper is private, so nothing outside the class can come to depend on it, and the commit-versus-apply choice stays in one place.

A test should pin the key mapping, since that is the risk in this kind of consolidation. It should call each writer on one instance, build a new SessionParam, and assert that every corresponding field holds the written value. That includes mobile, loaded from "mob", and profileImg, loaded from "Pimage", plus "yes" for login, signup, profile, polequestioanswerbyuser and useransquestion. It should also build the JSON constructor from an object containing only user_id and assert that the fresh instance has "" for unqId, status, paymentStatus, name and mobile. That confirms the six setter calls still overwrite with optString's empty result. Finally, clearPreferences followed by a new instance should still give "" everywhere, which MainActivityTest already expects for signup.

@@ -127,14 +127,7 @@
 
         signupStage = sessionstore;
 
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor speditor = sp.edit();
-
-        speditor.putString("signupStage", sessionstore);
-
-        // commit writes to disk on the calling thread before returning; its boolean success result
-        // is ignored here and in every setter.
-        speditor.commit();
+        saveString(context, "signupStage", sessionstore);
 
     }
 
@@ -165,171 +158,95 @@
     }
 
     /**
+     * Opens "MyPref", puts value under key and commits. commit writes to disk on the calling
+     * thread before returning; its boolean success result is ignored for every caller.
+     */
+    private void saveString(Context context, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor speditor = sp.edit();
+
+        speditor.putString(key, value);
+
+        speditor.commit();
+    }
+
+    /**
      * Writes only to disk and leaves this object's userId field untouched, as every setter below
      * does.
      */
     public void userId(Context context, String userId1) {
+        saveString(context, "userId", userId1);
+    }
+
+    public void profileImage(Context context, String profileImg1) {
+        saveString(context, "Pimage", profileImg1);
+    }
+
+    public void userDeviceId(Context context, String deviceId1) {
+        Log.d("DeviceId Session", deviceId1);
+        saveString(context, "deviceId", deviceId1);
+    }
+
+    public void uniqueId(Context context, String uniqueId1) {
+        saveString(context, "unqId", uniqueId1);
+    }
+
+    public void userName(Context context, String name1) {
+        saveString(context, "name", name1);
+    }
+
+    public void userEmail(Context context, String email1) {
+        saveString(context, "email", email1);
+    }
+
+    /**
+     * Uses key "mob", which the loading constructor reads into mobile.
+     */
+    public void userMobile(Context context, String mobile1) {
+        saveString(context, "mob", mobile1);
+    }
+
+    public void userStatus(Context context, String status1) {
+        saveString(context, "status", status1);
+    }
+
+    public void userPaymentStatus(Context context, String paymentStatus1) {
+        saveString(context, "paymentStatus", paymentStatus1);
+    }
+
+    public void userDateOfBirth(Context context, String dateOfBirth1) {
+        saveString(context, "dateOfBirth", dateOfBirth1);
+    }
+
+    public void userPlaceOfBirth(Context context, String placeOfBirth1) {
+        saveString(context, "placeOfBirth", placeOfBirth1);
+    }
+
+    public void userBirthTime(Context context, String birthTime1) {
+        saveString(context, "birthTime", birthTime1);
+    }
+
+    public void userCity(Context context, String city1) {
+        saveString(context, "city", city1);
+    }
+
+    public void userState(Context context, String state1) {
+        saveString(context, "state", state1);
+    }
+
+    public void userGender(Context context, String gender1) {
+        saveString(context, "gender", gender1);
+    }
+
+    /**
+     * Removes every key in "MyPref", including "signupStage" and the "yes" flags, so a
+     * SessionParam built afterwards reads "" for every field.
+     */
+    public void clearPreferences(Context context) {
+
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor speditor = sp.edit();
 
-        speditor.putString("userId", userId1);
-
-        speditor.commit();
-    }
-
-    public void profileImage(Context context, String profileImg1) {
-
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor speditor = sp.edit();
-
-        speditor.putString("Pimage", profileImg1);
-
-        speditor.commit();
-    }
-
-    public void userDeviceId(Context context, String deviceId1) {
-        Log.d("DeviceId Session", deviceId1);
-
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor speditor = sp.edit();
-
-        speditor.putString("deviceId", deviceId1);
-
-        speditor.commit();
-    }
-
-    public void uniqueId(Context context, String uniqueId1) {
-
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor speditor = sp.edit();
-
-        speditor.putString("unqId", uniqueId1);
-
-        speditor.commit();
-    }
-
-    public void userName(Context context, String name1) {
-
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor speditor = sp.edit();
-
-        speditor.putString("name", name1);
-
-        speditor.commit();
-    }
-
-    public void userEmail(Context context, String email1) {
-
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor speditor = sp.edit();
-
-        speditor.putString("email", email1);
-
-        speditor.commit();
-    }
-
-    /**
-     * Uses key "mob", which the loading constructor reads into mobile.
-     */
-    public void userMobile(Context context, String mobile1) {
-
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor speditor = sp.edit();
-
-        speditor.putString("mob", mobile1);
-
-        speditor.commit();
-    }
-
-    public void userStatus(Context context, String status1) {
-
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor speditor = sp.edit();
-
-        speditor.putString("status", status1);
-
-        speditor.commit();
-    }
-
-    public void userPaymentStatus(Context context, String paymentStatus1) {
-
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor speditor = sp.edit();
-
-        speditor.putString("paymentStatus", paymentStatus1);
-
-        speditor.commit();
-    }
-
-    public void userDateOfBirth(Context context, String dateOfBirth1) {
-
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor speditor = sp.edit();
-
-        speditor.putString("dateOfBirth", dateOfBirth1);
-
-        speditor.commit();
-    }
-
-    public void userPlaceOfBirth(Context context, String placeOfBirth1) {
-
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor speditor = sp.edit();
-
-        speditor.putString("placeOfBirth", placeOfBirth1);
-
-        speditor.commit();
-    }
-
-    public void userBirthTime(Context context, String birthTime1) {
-
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor speditor = sp.edit();
-
-        speditor.putString("birthTime", birthTime1);
-
-        speditor.commit();
-    }
-
-    public void userCity(Context context, String city1) {
-
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor speditor = sp.edit();
-
-        speditor.putString("city", city1);
-
-        speditor.commit();
-    }
-
-    public void userState(Context context, String state1) {
-
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor speditor = sp.edit();
-
-        speditor.putString("state", state1);
-
-        speditor.commit();
-    }
-
-    public void userGender(Context context, String gender1) {
-
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor speditor = sp.edit();
-
-        speditor.putString("gender", gender1);
-
-        speditor.commit();
-    }
-
-    /**
-     * Removes every key in "MyPref", including "signupStage" and the "yes" flags, so a
-     * SessionParam built afterwards reads "" for every field.
-     */
-    public void clearPreferences(Context context) {
-
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor speditor = sp.edit();
-
         speditor.clear();
 
         speditor.commit();
@@ -340,27 +257,15 @@
      * clearPreferences removes it.
      */
     public void loginSession(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putString("login", "yes");
-        edit.commit();
+        saveString(context, "login", "yes");
     }
 
     public void signupSession(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putString("signup", "yes");
-        edit.commit();
+        saveString(context, "signup", "yes");
     }
 
     public void profileSession(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putString("profile", "yes");
-        edit.commit();
+        saveString(context, "profile", "yes");
     }
 
 
@@ -369,19 +274,11 @@
      * "polequestioanswerbyuser", which is loaded into the field of the same name.
      */
     public void poleQuestionAnswerByUser(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putString("polequestioanswerbyuser", "yes");
-        edit.commit();
+        saveString(context, "polequestioanswerbyuser", "yes");
     }
 
     public void user_ans_question(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putString("useransquestion", "yes");
-        edit.commit();
+        saveString(context, "useransquestion", "yes");
     }
 
 
@@ -390,11 +287,7 @@
      * firebase_message_token.
      */
     public void firebase_user_id_token_id(Context context, String firetokenid) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putString("firebasetokenid", firetokenid);
-        edit.commit();
+        saveString(context, "firebasetokenid", firetokenid);
     }
 
 
@@ -402,20 +295,11 @@
      * The count is kept exactly as the string passed in; nothing here parses or checks it.
      */
     public void answer_count_for_status(Context context, String ansval) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putString("answercountforstatus", ansval);
-        edit.commit();
+        saveString(context, "answercountforstatus", ansval);
     }
 
     public void firebase_message_token(Context context, String val) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-
-
-        edit.putString("firebasemessagetoken", val);
-        edit.commit();
+        saveString(context, "firebasemessagetoken", val);
     }
 
     @Override
